New items can only replace the list's contents or be added at its end. A screen showing newest entries first must rebuild the whole list. Let callers add a batch at a chosen position, with the same per-item transform and observer notification, and reject positions outside the list.

MutableListOperations offers setList, appendItems and clearItems as its ways of changing the held ArrayList. Each works in place and then posts the same instance. None of them takes a position, so putting fresh entries at the top means passing a complete list to setList, which sends every item through transform again. If the held items are already transform results, that is wrong as well as wasteful. Writing to the ArrayList directly would skip both transform and the post.

I add insertItems(int position, List list), built the way this class already treats incoming items: transform everything into a separate collection, put the results into the held list in one call, then post. A prepend-only method would be narrower for the same amount of code, since position 0 covers it. The method is concrete, so the anonymous subclass that ListViewModel creates still compiles without implementing anything new. I keep it on this class and leave ItemStore alone; code that holds the object only as an ItemStore probably needs that interface widened later, which is a separate decision.

Take a held list [c, d] and a new batch [a, b], with a transform that returns its argument. Today the batch can go in front only through setList([a, b, c, d]), which transforms all four. With insertItems(0, [a, b]) only a and b are transformed and the list becomes [a, b, c, d]. Position 2 gives [c, d, a, b], the same as appending. Position 3 makes ArrayList.addAll throw IndexOutOfBoundsException before it adds anything, so the list stays [c, d] and nothing is posted. I would rather let that surface than clamp the position, because a wrong index is a caller's mistake.

A null element throws while the separate collection is being built, so the held list is untouched then too. If the LiveData has no value yet, nothing is inserted and null is posted, whatever the position. A test should pin down the front, middle and end positions, an out-of-range position leaving the list as it was, and that the posted value is the same ArrayList instance. The class comment names the methods that change the list, so it has to include this one.

@@ -1,6 +1,6 @@
 /*
- * ItemStore backed by a MutableLiveData that holds an ArrayList. setList, appendItems and
- * clearItems change that ArrayList in place, running each new item through the subclass's
+ * ItemStore backed by a MutableLiveData that holds an ArrayList. setList, appendItems, insertItems
+ * and clearItems change that ArrayList in place, running each new item through the subclass's
  * transform. Each then posts the same instance, so observers are notified later on the main thread
  * while direct holders of the list see changes at once.
  */
@@ -73,6 +73,24 @@
         currentList.postValue((ArrayList) currentList.getValue());
     }
 
+    // position is an index into the current list, from 0 up to and including its size. Any other
+    // position throws IndexOutOfBoundsException and leaves the current list as it was.
+    public void insertItems(int position, List list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        ArrayList currentItems = (ArrayList) currentList.getValue();
+        if (currentItems != null) {
+            Collection transformed = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (Object obj : list) {
+                if (obj == null) {
+                    Intrinsics.throwNpe();
+                }
+                transformed.add(transform(obj));
+            }
+            currentItems.addAll(position, transformed);
+        }
+        currentList.postValue((ArrayList) currentList.getValue());
+    }
+
     @Override
     public void clearItems() {
         ArrayList currentItems = (ArrayList) currentList.getValue();
